A payment-code refresh can leave its controller busy for good. A task only finishes when an attempt reports success or failure, and two cases never report. One is a request that never answers. The other is an attempt that throws before its request goes out, for example while reading the current card. After that, every later refresh only logs that the controller is occupied, and the presenter never gets a new code. Each attempt should always end. A hang or an exception should count as a failed attempt and go through the normal retries. A late answer for an attempt that already counted must not start extra attempts.

Today a refresh runs like this. RefreshTask.start clears finished and calls scheduleRefresh, which runs refreshRunnable 10 ms later on ThreadPools.scheduledExecutor. Each run builds a BarCodeModel.Listener, reads the current card and subscribes a RequestTask wrapping a BarCodeCallback. The only ways out are onRefreshSuccess and onRefreshFailed, and both are reached only through that listener. The existing comment says so plainly: the task finishes only if BarCodeCallback reports onSuccess or onFailure. Only those two methods set currentTask back to null.

That leaves two holes. First, if the request never produces a result, nothing ever calls the listener. Second, if anything in the runnable throws before the subscription is made, nothing calls it either. That covers AppDataProvider.getInstance().getCurrentCard(), RequestManager.create(...).getPayCode(...) or subscribe itself. RunnableWrapper probably keeps the executor thread alive, but it cannot know about the listener. In both cases finished stays false and currentTask stays non-null. The presenter builds the controller once as codeStore and calls codeStore.refresh(new RefreshCallback(this)) on it. From then on every refresh hits the "正在被占用" branch and returns without calling the callback. The payment code stops updating until the controller is rebuilt.

The fix I want is that every attempt reports exactly once, by one of three routes. The normal route stays BarCodeCallback. A thrown RuntimeException in the attempt body becomes listener.onFailure with the exception message. A per-attempt timeout on the same scheduled executor calls listener.onFailure if the callback has stayed silent. All three end up in the existing retry logic, so maxRetries and the failure message format stay as they are. A hang or a crash is simply one more failed attempt.

Once more than one source can report, a second report for the same attempt becomes likely. A request can answer just after its timeout has already counted it as failed and scheduled the next try. Without protection that late answer would run the retry branch again and schedule a second concurrent attempt. A late success could instead finish the task while the retry is still in flight. So each run of refreshRunnable gets its own AtomicBoolean. Both listener methods do compareAndSet(false, true) first and return at once if they lose. The flag lives per attempt, not per task, because attempts are strictly sequential. A stale report from attempt one must not block attempt two. The task-level finished flag under RefreshTask.class already stops double reporting of the whole task, but it cannot tell two attempts apart.

I considered cancelling the timeout when the callback answers. That needs the ScheduledFuture stored somewhere before the callback can fire, and a synchronous answer inside subscribe would race with that store. Leaving the timeout in place is simpler. When it fires after a real answer, its onFailure loses the compareAndSet and returns without doing anything. I also considered a single task-wide watchdog instead of per-attempt timeouts. It would not fit the retry model, because a stuck first attempt would use up the whole budget without ever retrying.

The timeout is a field, attemptTimeoutSeconds, set to 15, next to maxRetries. It is long enough for a slow mobile network and short enough that a user staring at the code screen gets a retry reasonably soon. The failure text is "请求超过 %d 秒没有结果" filled with that value. It follows the file's habit of Chinese messages that end up in onRefreshFailed's String.format and in postOnMainThread.

The try block wraps the card read and the whole request setup, and catches RuntimeException only. A checked exception cannot come out of these calls. If the catch runs after the subscription already went out, the flag still guarantees that only the first report counts. The same holds if listener.onFailure itself throws from scheduleRefresh, or a synchronous answer throws further down.

There is also a small ordering problem in the retry branch that matters more once failures come from timeout threads. Today onFailure calls scheduleRefresh() and only then increments retryCount. The next attempt is scheduled before the count it should see is written, and the schedule call is what orders memory between the two threads. I log first, so the log still prints 0, 1 and 2. Then I increment, then schedule. The number of attempts does not change, and neither does the maxRetries comment about four attempts with 3 in the final message.

Take a request that hangs on every attempt. Today the first attempt never reports and currentTask stays set indefinitely. With the new lines, after 15 seconds the timeout calls onFailure, retryCount is 0, the log says retry 【0】, retryCount becomes 1, and a new attempt runs 10 ms later. The fourth timeout finds retryCount at 3. The task then fails with "获取付款码失败超过 3 次[请求超过 15 秒没有结果]", currentTask is cleared, and the presenter either updates the code or sets refreshSuccess, as before.

Now take getCurrentCard throwing a NullPointerException with no message. Today the runnable dies, nothing reports, and the controller is stuck. With the new lines the catch reports "请求异常: null" as a failure and the normal retry path follows. A card that is simply absent still takes the bean == null branch with its existing message, now inside the try.

A few comments must change so they stay true. The class header now says that an attempt which throws or times out counts as a failure and that late answers are ignored. The comment claiming the task finishes only through BarCodeCallback is replaced by one that names the timeout as the fallback.

For tests I would drive refreshRunnable with a fake request that never emits and check three things. A retry is scheduled after attemptTimeoutSeconds. After four such timeouts onRefreshFailed runs once and currentTask is null. A following refresh then starts a new task. A second test lets the fake answer with success after the timeout already fired. That success must be ignored and exactly one next attempt must exist. A third makes getCurrentCard throw and expects the same retry path as a missing card.

@@ -4,6 +4,8 @@
  * scheduled on a shared executor, reads the current card, sends the pay-code request and routes
  * the result through BarCodeCallback to a listener. The first success or final failure marks the
  * task finished, clears currentTask and posts a RunnableEvent that drives the presenter.
+ * Every attempt reports exactly once: an attempt that throws or gets no answer within its timeout
+ * counts as a failure, and any later answer for it is ignored, so a task always finishes.
  */
 package app.payment.controller;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadConfigController {
     public BarCodeModel repository;
@@ -82,6 +85,11 @@
          * its message.
          */
         public int maxRetries = 3;
+        /**
+         * Seconds an attempt may wait for BarCodeCallback before it is reported as a failure, so a
+         * request that never answers cannot keep currentTask occupied for good.
+         */
+        public long attemptTimeoutSeconds = 15;
 
         public RefreshTask(PayCallback callback) {
             this.callback = callback;
@@ -134,40 +142,63 @@
             @Override
             public void run() {
                 BarCodeModel model = LoadConfigController.this.repository;
-                BarCodeModel.Listener listener = new BarCodeModel.Listener() {
+                // Only the first report of this attempt counts: the timeout, a thrown exception and
+                // a late BarCodeCallback answer may all try to report it.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final BarCodeModel.Listener listener = new BarCodeModel.Listener() {
 
                     @Override
                     public void onSuccess() {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         retryCount = 0;
                         onRefreshSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (retryCount < maxRetries) {
                             Logger.log("%s:获取付款码失败: 重试第【%s】次", tag, retryCount);
+                            // Count the retry before scheduling it, so the next attempt never
+                            // reads the old count.
+                            retryCount++;
                             scheduleRefresh();
-                            retryCount++;
                         } else {
                             onRefreshFailed(String.format("获取付款码失败超过 %d 次[%s]", maxRetries, errorMessage));
                         }
                     }
                 };
-                GetCampusCardsBean.AdapterCurrentCardDataBean bean = AppDataProvider.getInstance().getCurrentCard();
-                // A missing current card counts as a failed attempt, so it is retried like a
-                // failed request before the task gives up.
-                if (bean == null) {
-                    listener.onFailure("没有存储的可用账户数据");
-                } else {
-                    String account = bean.account;
-                    String payAcc = bean.payAcc;
-                    int payType = bean.payType;
-                    Observable request = RequestManager.create(ApiServiceFactory.class).getPayCode(account, payAcc, payType);
-                    RequestManager requestManager = RequestManager.getInstance();
-                    // The listener reaches the request only through BarCodeCallback, so the task
-                    // finishes only if that callback reports onSuccess or onFailure.
-                    BarCodeCallback handler = new BarCodeCallback(model, model, listener);
-                    request.subscribe(new RequestTask(requestManager, handler));
+                try {
+                    GetCampusCardsBean.AdapterCurrentCardDataBean bean = AppDataProvider.getInstance().getCurrentCard();
+                    // A missing current card counts as a failed attempt, so it is retried like a
+                    // failed request before the task gives up.
+                    if (bean == null) {
+                        listener.onFailure("没有存储的可用账户数据");
+                    } else {
+                        String account = bean.account;
+                        String payAcc = bean.payAcc;
+                        int payType = bean.payType;
+                        Observable request = RequestManager.create(ApiServiceFactory.class).getPayCode(account, payAcc, payType);
+                        RequestManager requestManager = RequestManager.getInstance();
+                        // BarCodeCallback normally reports the result; the timeout below reports a
+                        // failure if it stays silent, so the task still finishes.
+                        BarCodeCallback handler = new BarCodeCallback(model, model, listener);
+                        request.subscribe(new RequestTask(requestManager, handler));
+                        ThreadPools.scheduledExecutor.schedule(new RunnableWrapper(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(String.format("请求超过 %d 秒没有结果", attemptTimeoutSeconds));
+                            }
+                        }), attemptTimeoutSeconds, TimeUnit.SECONDS);
+                    }
+                } catch (RuntimeException e) {
+                    // An attempt that throws never reaches BarCodeCallback; count it as failed
+                    // instead of leaving currentTask occupied.
+                    listener.onFailure("请求异常: " + e.getMessage());
                 }
 
             }
